The JSON round-trip check for a workload set template compares only the first workload. A template whose later workloads lose their type or local settings, or that reads back with fewer or extra workloads, still passes. The check should cover every workload, in order.

The round-trip test takes the first template the repository returns for the 1.4 ES_31 sling-shot key. It writes the template with the common Jackson mapper, reads it back, and then compares three things: the set type, the type of workload 0, and the local settings of workload 0. Nothing past index 0 is looked at, and the number of workloads is never compared. So a mapping fault that only affects later entries goes unnoticed. Examples are a setting type that serialises differently, or a list that is truncated or duplicated on read. Such a fault only shows up when a real run is built from a stored template.

I keep the same mapper and the same template, so the test still isolates the template's own JSON mapping. I don't write a second test or a separate comparison helper. The existing assertions already express what equality means here: type by equals, and local settings by the settings type's own equals. Generalising them from index 0 to every index is the smallest way to widen coverage without inventing new criteria.

The old test required at least one workload, because get(0) would throw on an empty list. If I only looped, an empty template would pass silently, which would loosen the test. So I assert first that the original has workloads. Then I assert that both lists have the same size, so that missing or extra entries fail with a clear count mismatch rather than an index error. Each per-index assertion carries a message naming the index, so a failure points at the workload that differs. The order of workloads is part of what is compared, because the test indexes both lists in step. That matches how the run builder probably consumes them. The javadoc gets updated to say every workload is checked.

Take a template of two workloads whose second entry reads back with empty local settings. Today the test passes, because only index 0 is compared. With the new assertions it fails with the message "workload 1". A template that reads back with one workload instead of two now fails on the size assertion, while today it passes.

@@ -117,7 +117,8 @@
     }
 
     /**
-     * A workload set template written as JSON reads back with its type, workloads and settings.
+     * A workload set template written as JSON reads back with its type and, for every workload in
+     * order, the same workload type and local settings.
      */
     @Test
     public void workloadSetTemplateReadsBackFromItsJson() throws Exception {
@@ -131,9 +132,15 @@
         WorkloadSetTemplate back = mapper.readValue(mapper.writeValueAsString(set), WorkloadSetTemplate.class);
 
         assertEquals(set.getType(), back.getType());
-        assertEquals(set.getWorkloads().get(0).getType(), back.getWorkloads().get(0).getType());
-        // Local settings are compared with equals, so the settings type's own equality decides
-        // whether they match.
-        assertEquals(set.getWorkloads().get(0).getLocalSettings(), back.getWorkloads().get(0).getLocalSettings());
+        // The template must have workloads, or the loop below would compare nothing.
+        assertFalse(set.getWorkloads().isEmpty());
+        assertEquals(set.getWorkloads().size(), back.getWorkloads().size());
+        for (int i = 0; i < set.getWorkloads().size(); i++) {
+            assertEquals("workload " + i, set.getWorkloads().get(i).getType(), back.getWorkloads().get(i).getType());
+            // Local settings are compared with equals, so the settings type's own equality decides
+            // whether they match.
+            assertEquals("workload " + i, set.getWorkloads().get(i).getLocalSettings(),
+                    back.getWorkloads().get(i).getLocalSettings());
+        }
     }
 }
